The map abstraction only offers absolute camera control. Callers can set an exact zoom level or zoom out, but cannot zoom in by a step or change the zoom relative to where it is now. To keep a point such as a device or alarm position on screen, each caller must check whether it is already visible and then move the camera itself. Otherwise the map recentres and jumps even when the point is in view. I'd like relative zooming in both directions, plus a way to bring a point into view only when it is off screen. Both should be available for every map provider without changing the existing implementations.

The interface is the only thing the rest of the app sees of a map provider, so every camera move goes through it. Today the camera operations are all absolute or one-directional. `moveCamera` and `moveCameraZoom` jump to a point. `animateTo` glides to one over a duration. `zoomTo` sets an exact level, and `zoomOut` steps out. There is no matching step in, and no way to say "a bit closer than now" without two calls. A caller who wants one level closer has to write `zoomTo(getZoomLevel() + 1)`.

The second gap is about keeping something on screen. The interface already knows whether a point is inside the visible area through `isInBounds`, and it can move the camera, but nothing joins the two. A screen that follows a device, or that shows an alarm position, has two choices. It can unconditionally recentre, which makes the map jump every time even when the point is already visible. Or it can repeat the check-then-move dance itself. The Kotlin Google implementation already calls `isInBounds` on a user location somewhere. That suggests the check-then-act pattern is real in this program and is currently spelled out by hand.

Both features are compositions of operations the interface already declares, so they do not need provider-specific code. That decides the shape. They should be default methods on the interface, built only from `zoomTo`, `getZoomLevel`, `isInBounds`, `moveCamera` and `animateTo`. Adding abstract methods would force every implementer to change. The Google controller is a Kotlin class implementing this interface, and it must keep compiling untouched. A separate helper class taking a `MapController` would also work. But it splits camera behaviour across two places, and callers would have to know about it. A default method keeps the operations discoverable on the same object callers already hold, and it still lets a provider override one later with something smarter, such as a native zoom-in animation.

For zooming I add a relative `zoomBy(float delta)`, which reads the current level and hands the sum to `zoomTo`. I also add `zoomIn()`, which zooms by a fixed step. The step becomes a constant on the interface, `ZOOM_STEP`, set to one level. Callers can then refer to it rather than hard-coding a magic 1. I leave `zoomOut` abstract and do not claim it uses the same step. Its size is whatever each provider chose, and I have no grounds to document it as one level. Its new comment says only that the provider decides the step and points to the relative operations. A delta of exactly zero returns without touching the camera, so a computed delta that happens to be zero does not trigger a redundant camera update.

For visibility I add `ensureVisible(LatLngCommon)`, which returns false and does nothing when `isInBounds` says the point is on screen. Otherwise it calls `moveCamera` and returns true. Its companion, `ensureVisible(LatLngCommon, long duration)`, does the same but uses `animateTo`, so following a moving point can glide instead of snap. The boolean result lets a caller react, for example by refreshing a label only when the view actually moved. Both overloads depend on the distinction between `moveCamera` and `animateTo`, so I give those two and `moveCameraZoom` short comments stating their contracts as the new code relies on them. One jumps to the point at once, the other moves over the given duration. I leave the unit of the duration undocumented, because nothing in the interface states it.

I considered a single `ensureVisible(point, zoom)` variant that would use `moveCameraZoom`. I dropped it because an overload taking a float next to one taking a long is a trap. A call with an int literal would silently pick the long version through widening rules, and nobody reading the call would expect that.

A worked example for zoom: with the camera at level 12, `zoomIn()` calls `zoomBy(1f)`, which calls `zoomTo(13f)`. `zoomBy(-2.5f)` at the same level calls `zoomTo(9.5f)`, and `zoomBy(0f)` makes no call at all. Under the present interface the only way to get any of these is for the caller to read the level and compute the target itself.

A worked example for visibility: take a point for which `isInBounds` returns true. `ensureVisible(point)` returns false and neither `moveCamera` nor `animateTo` is called, so the map stays exactly where the user left it. For a point off screen, `isInBounds` returns false, `moveCamera(point)` runs and the method returns true. The animated form makes the same decision but calls `animateTo(point, duration)`. Today a caller that simply calls `moveCamera` on every update recentres in both cases.

There are edge cases. Relative zooming trusts `getZoomLevel`. If it is called before the map is ready and the provider reports some default, probably zero, then `zoomIn` lands at level 1. I note in the comment on `getZoomLevel` that the relative operations read it, so it should reflect the camera once the map is ready. I do not clamp the result to a minimum or maximum level. The interface has no notion of provider limits, and `zoomTo` is the natural place for a provider to clamp. `ensureVisible` passes its point straight to `isInBounds` and the move methods. Whatever a provider does with an unusual point there is unchanged, and I add no special handling of my own.

There is also the question of whether the camera has finished moving. `isInBounds` reflects the bounds at the moment of the call. If an animated move is still running, the answer describes the in-between view. That is acceptable for a "bring into view if needed" helper, and repeated calls settle once the animation ends.

Nothing existing changes meaning. The call that moves to an alarm position with `moveCameraZoom(alarmLatLng, 15.0F)` behaves as before, and so do the circle, label and camera calls from the map UI code. The Google controller implements every abstract method already and inherits the new ones. One thing still has to be checked there. If that Kotlin class happens to declare its own `zoomIn`, `zoomBy` or `ensureVisible` with matching signatures, Kotlin would require the `override` modifier. It probably does not, since none of those names appear in the interface today. Default methods also assume the module compiles Java sources at language level 8 or above. The interface already takes Kotlin function types and lambdas are in use, so that is very likely the case already.

The header comment gains a sentence saying that relative zooming and bringing a point into view are built on the declared operations, so every provider gets them. I also add short contract comments to `isInBounds`, `getZoomLevel`, `zoomOut` and the camera moves, because the new defaults are only as correct as those contracts.

A test should use a fake controller that records calls. `zoomIn` at level 12 should produce exactly one `zoomTo(13f)`. `zoomBy(0f)` should produce no call. With `isInBounds` stubbed to true, both `ensureVisible` forms should return false with no camera call. Stubbed to false, the plain form should call `moveCamera` once and the timed form should call `animateTo` once with the same duration, each returning true.

@@ -4,7 +4,8 @@
  * click, location, camera and marker callbacks, forward the lifecycle calls onResume, onPause and
  * onDestroy, and then move the camera, add or remove circles, markers, labels, info windows and
  * route lines by string id. Overlays added with an id can later be removed by that id, and clear
- * removes everything.
+ * removes everything. Relative zooming and bringing a point into view when it is off screen are
+ * built on these operations, so every provider gets them without extra work.
  */
 package map.api;
 
@@ -29,6 +30,11 @@
 
 public interface MapController {
 
+    /**
+     * Number of zoom levels that {@link #zoomIn()} moves the camera by.
+     */
+    float ZOOM_STEP = 1f;
+
     Fragment getMapFragment();
 
     /**
@@ -48,19 +54,51 @@
 
     void setOnLocationListener(OnMapItemBundleListener listener);
 
+    /**
+     * Moves the camera to the point at once, as opposed to {@link #animateTo(LatLngCommon, long)}.
+     */
     void moveCamera(LatLngCommon latLngCommon);
 
+    /**
+     * Moves the camera to the point at once and sets the given zoom level.
+     */
     void moveCameraZoom(LatLngCommon latLngCommon, float zoom);
 
+    /**
+     * Moves the camera to the target over the given duration instead of jumping there.
+     */
     void animateTo(LatLngCommon target, long duration);
 
+    /**
+     * Zooms the camera out by a step the provider chooses. See {@link #zoomIn()} and
+     * {@link #zoomBy(float)} for relative zooming in either direction.
+     */
     void zoomOut();
+
+    /**
+     * Zooms the camera in by {@link #ZOOM_STEP} levels.
+     */
+    default void zoomIn() {
+        zoomBy(ZOOM_STEP);
+    }
 
     void setMapCenter(LatLngCommon latLng);
 
     void refresh();
 
     void zoomTo(float zoom);
+
+    /**
+     * Changes the zoom level relative to the current one, as reported by {@link #getZoomLevel()}.
+     * A positive delta zooms in and a negative delta zooms out. A delta of zero leaves the camera
+     * alone.
+     */
+    default void zoomBy(float delta) {
+        if (delta == 0f) {
+            return;
+        }
+        zoomTo(getZoomLevel() + delta);
+    }
 
     void setTrafficEnabled(boolean enabled);
 
@@ -79,6 +117,10 @@
 
     void addLabel(LatLngCommon point, String id);
 
+    /**
+     * Returns the current zoom level of the camera. The relative zoom operations read it, so it
+     * should reflect the camera once the map is ready.
+     */
     float getZoomLevel();
 
     void addPoints(ArrayList<LatLngCommon> latLngs);
@@ -110,7 +152,34 @@
      */
     void setInfoWindowAdapter(Function2<? super Integer, ? super String, ? extends View> infoWindowAdapter);
 
+    /**
+     * Tells whether the point lies inside the part of the map that is currently visible.
+     */
     boolean isInBounds(LatLngCommon latLng);
+
+    /**
+     * Moves the camera to the point only if it lies outside the visible area, so a point already
+     * on screen does not make the map jump. Returns whether the camera was moved.
+     */
+    default boolean ensureVisible(LatLngCommon latLng) {
+        if (isInBounds(latLng)) {
+            return false;
+        }
+        moveCamera(latLng);
+        return true;
+    }
+
+    /**
+     * Like {@link #ensureVisible(LatLngCommon)}, but animates the camera to the point over the
+     * given duration instead of jumping there. Returns whether the camera was moved.
+     */
+    default boolean ensureVisible(LatLngCommon latLng, long duration) {
+        if (isInBounds(latLng)) {
+            return false;
+        }
+        animateTo(latLng, duration);
+        return true;
+    }
 
     void setOnCameraListener(OnCameraListener listener);
 
